The article list for a tree node keeps asking the presenter for another page every time the user scrolls to the bottom. It does this even after a page has come back empty and the node has nothing more to show. Once the end is reached, scrolling should stop triggering new requests.

Today initData builds a LoadMoreListener whose callback always calls mPresenter.loadMore(cid). It also makes the first request directly. addArticles appends whatever page arrives and refreshes the adapter. Nothing records that a page came back empty. So once a node's articles run out, every scroll to the bottom sends another request, and every one of those returns nothing. That wastes network calls and does nothing for the user.

The fragment is the one place that sees both the page results and the scroll trigger, so I keep the state there. A boolean field, lastPageReached, is set in addArticles when the incoming page is empty. The scroll callback checks it before calling loadMore. I leave the direct first call in initData alone, because the flag is always false at that point. I also don't try to infer the end from a short page. The page size lives in the presenter, probably, and guessing it here would be fragile. An empty page is the one signal the view can trust on its own. I also keep LoadMoreListener as it is and only wrap the lambda it receives, so its own contract stays unchanged.

Take a node whose first two pages hold articles and whose third comes back empty. Under the present lines, the third response adds nothing. Each later scroll to the bottom still calls loadMore(cid) and gets another empty page. Under the new lines, that third response sets lastPageReached, and later scrolls make no call at all.

A node with no articles behaves the same way. Its first page is empty, so the flag is set at once and the empty view is attached as before. If the fragment is recreated, the field starts false again, but the articles list also starts empty and the first page is requested anew, so the two stay consistent.

A failed request never reaches addArticles, so it does not set the flag, and scrolling can retry as it does now. A test should check three things. An empty page stops further scroll-driven loads. A non-empty page leaves them enabled. The empty view is still set after an empty first page.

@@ -46,6 +46,12 @@
    */
   private View emptyView;
 
+  /**
+   * Set once the presenter hands back an empty page: the node has no more articles, so scrolling
+   * to the bottom no longer asks for another page.
+   */
+  private boolean lastPageReached;
+
   @Override
   public void setupFragmentComponent(a_2 appComponent) {
     DaggerTreeinfoComponent.builder().appComponent(appComponent).treeinfoModule(new TreeinfoModule(this)).build().inject(this);
@@ -68,13 +74,23 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) ->
         WebviewActivity.start(getActivity(), articles.get(position)));
-    listView.setOnScrollListener(new LoadMoreListener(() -> mPresenter.loadMore(cid)));
-    // The first page is requested by the same loadMore call that the scroll listener makes later.
+    listView.setOnScrollListener(new LoadMoreListener(() -> {
+      // No further pages are requested once an empty page has come back.
+      if (!lastPageReached) {
+        mPresenter.loadMore(cid);
+      }
+    }));
+    // The first page is requested by the same loadMore call that the scroll listener makes later,
+    // as long as more pages remain.
     mPresenter.loadMore(cid);
   }
 
   @Override
   public void addArticles(List<AriticleResponse> page) {
+    if (page.isEmpty()) {
+      // An empty page means the node has nothing more to show; stop asking for further pages.
+      lastPageReached = true;
+    }
     articles.addAll(page);
     adapter.notifyDataSetChanged();
     // Set once the first page is in, so "no articles" is not shown while it loads.
